A page message that parses as JSON but carries none of the keys the bridge handles disappears, and the host gets no signal. Let a host optionally receive such messages, so that mismatches between page script and SDK become noticeable. Existing hosts must keep working unchanged.

After the bridge params branch, `postMessage` goes straight to the end of its `try` block. A message that parses but has no key the bridge handles therefore produces no callback. The `catch` only covers `JSONException`, and an unfamiliar key is not a parse failure. `BridgeCallback` has no member for this case either, so a host cannot tell that the page has sent something this SDK does not understand, for example because the script is newer.

I considered reusing `onError`, which already carries the parse failure text. That would change what existing hosts get: a harmless extra message from the page would suddenly look like a failure, and a host may well react to errors by closing the ad. A separate callback with an empty default body avoids that. `InterstitialWidget` implements `BridgeCallback` and passes itself to the bridge, so an abstract member would break it, while a default one lets it compile and behave as it does today. If any implementer is written in Java, it still has to be checked whether the build exposes Kotlin interface defaults to it.

The check belongs after the last branch and inside the same `try`, and it should look only at the presence of the five handled keys. Presence is the right test, because a message with a handled key whose content leads to no callback is a different problem from an unfamiliar message, and mixing the two would blur the signal. I list the keys explicitly instead of taking everything `BridgeKey` defines, since it probably also names nested fields that mean nothing on their own. The cost is that a future branch must also add its key to the list.

With `{"foo":1}` the present code calls nothing on the host; the new code calls `onUnrecognizedMessage` once with the parsed object. The empty object `{}` gets the same treatment. Text such as `not json` still ends in `onError` with the "Bridge: JSON parse error" prefix and never reaches the new check. Tests should pin those three inputs, plus a message that combines a handled key with an unfamiliar one, which must not trigger the new callback.

@@ -23,6 +23,12 @@
         fun onError(errorMessage: String)
         fun onSettings(settings: JSONObject)
         fun onBridgeParams(bridgeParams: String)
+
+        /**
+         * Called with a well-formed message that has none of the keys the bridge handles. A message
+         * with at least one handled key never arrives here, even if that key led to no callback.
+         */
+        fun onUnrecognizedMessage(message: JSONObject) {}
     }
 
     private companion object {
@@ -77,6 +83,18 @@
                     callback.onBridgeParams(bridgeParams)
                 }
             }
+
+            // Every key tested above has to be listed here as well.
+            val handledKeys = listOf(
+                BridgeKey.URL.key,
+                BridgeKey.EVENT.key,
+                BridgeKey.ERROR_MSG.key,
+                BridgeKey.SETTINGS.key,
+                BridgeKey.BRIDGE_PARAMS.key
+            )
+            when {
+                handledKeys.none { json.has(it) } -> callback.onUnrecognizedMessage(json)
+            }
         } catch (e: JSONException) {
             Log.e(TAG, "Error parsing JS message: ${e.message}")
             callback.onError("Bridge: JSON parse error - ${e.message}")
